The Application tests check less than they seem to. The crash test only checks that a log file exists before the restart, not that the file holds the crash. The crash message is repeated as a bare literal in two places. Nothing checks that a plain restart without a crash starts YtService again and restores the base URL that the crash test clears. If no service was queued, the service check fails with a null pointer rather than a clear message. The tests should cover the restart path and fail with clear messages.

The test class starts one shared backend for the whole class and then checks two things about the Application that Robolectric builds. The first test confirms the singleton, takes the next queued service start and compares its component class name with YtService, and waits until the account manager reports an APK URL built from the backend's address. The second test crashes a thread, reads ISERRORFILE and ERRORFILE from the preferences, and checks that the named log file exists. It then nulls NetworkUtil.BASE_URL, calls onCreate again and waits for ISERRORFILE to go back to "0". Finally it scans the backend store for a file part whose text contains the crash message.

The weakest point is the check on the local log. `log.exists()` passes as long as the handler creates the file, even an empty one. The later upload check finds the message on the backend, so in the end the text must have travelled. But when that check fails, I cannot tell whether the handler wrote nothing or the upload lost it. Reading the file right after the crash and asserting that it contains the message separates those two failures. The test method already declares `throws Exception`, so `Files.readAllBytes` on `log.toPath()` fits without further changes. It needs a `java.nio.file.Files` import next to the existing `StandardCharsets` one.

The message "crash for the log" appears twice: once in the thrown IllegalStateException and once in the store scan. With a third use coming in the file check, I want it in a single static constant next to the backend field. Then the thrown text and the searched text cannot drift apart.

The store scan is an inline loop with a `boolean uploaded` and `|=`. I want to reuse that search, so I move it into a private static helper that counts matching file parts under the same `synchronized (backend.store())` block and returns the count. The crash test then asserts that the count is above zero, which is the same "any one matching file is enough" rule the old comment described. The check is no looser. Returning a count rather than a boolean keeps the door open for a stricter assertion later, but I do not tighten it to exactly one now. Nothing here shows that the backend stores each upload only once, and I do not want to guess at that.

The service check in the first test calls `service.getComponent()` directly on the result of `getNextStartedService()`. That method returns null when the queue is empty, so a missing service start would surface as a NullPointerException rather than a failed assertion. I wrap the check in a helper that first asserts the intent is not null with a message, then compares the class name exactly as before. The first test calls this helper in place of its two lines. The comment above it, about taking the next queued start, which must be YtService, stays accurate.

The bigger gap is the restart path itself. The crash test does restart the Application, but it only observes the upload. Nothing checks that a second onCreate starts YtService again or that it gives the process back its base URL. The crash test's own comment says the new process "has no base URL until the Application sets one". BASE_URL is a static on NetworkUtil, so it probably outlives a single test inside the same Robolectric sandbox. If onCreate ever stopped setting it, later tests would break in confusing ways. So I add a third test that restarts without any crash and checks three things: YtService is queued again, the base URL comes back, and the instance is still the same app.

For that test, Robolectric's own start of the Application has already queued one YtService start before the test body runs. The first test relies on exactly that. So the new test first drains that entry through the helper. It then nulls BASE_URL, calls onCreate, and expects the next queued start to be YtService again. Under the present code, a test that called `getNextStartedService()` once after the restart would get the Robolectric start, not the restart's, and would prove nothing. Draining first makes the second call mean the second start.

Whether onCreate sets BASE_URL synchronously or from a background step I cannot be sure of; it is probably synchronous, but I wait for it with the same `await` helper the file already uses, with a condition of `NetworkUtil.BASE_URL != null`. That costs nothing if it is immediate and avoids a flaky failure if it is not. `await` is already called without a checked-exception declaration in the first test, so the new test needs no `throws` clause.

I also want the crash test itself to confirm that its restart restored the URL. By the time ISERRORFILE is back at "0", the upload has gone to the backend, which needs a base URL. A plain `assertNotNull(NetworkUtil.BASE_URL)` after the store check therefore cannot race. It also guarantees that the crash test does not leave the static null for whatever runs after it. That needs the `assertNotNull` static import, which the service helper uses too.

For the no-crash restart I add one more check: ISERRORFILE reads "0" with "0" as the default. In a fresh test the preferences start empty, since Robolectric gives each test new application data. Nothing crashed, so a restart should not announce a log. I deliberately do not assert that the store gained no files. The upload would be asynchronous, and a negative check made straight after onCreate could pass before any wrong upload even started. It would also see files left by the crash test, because the backend is shared across the class and test order is not fixed.

Two quick examples show the difference. Today, if the handler wrote an empty file, the crash test would get past `log.exists()` and fail only later, on the uploaded-file search. With the new lines it fails at once on the local file with the file's empty text as the message. And if a restart stopped starting YtService, the current tests would not notice at all. The current first test only consumes Robolectric's own start. The new test would get null from the second `getNextStartedService()` and fail with "no service was started".

The file's header comment lists what each test does. It gains one sentence for the third test so that it stays a true summary. The public surface of the class gains only the new test method: the existing test methods keep their names, and the other new members are private.

@@ -3,12 +3,14 @@
  * singleton, starts YtService and has the account manager fetch the latest APK URL from the
  * backend. The second test crashes a thread, checks that the preferences record a crash file, then
  * reruns onCreate with no base URL. It waits until that file's text has reached the backend's
- * uploaded files.
+ * uploaded files. The third test restarts without a crash and checks that YtService starts again
+ * and the base URL comes back.
  */
 package com.zalbero.android.app;
 
 import static com.zalbero.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.Backend;
 import backend.Request;
@@ -42,6 +45,9 @@
      * Static so the backend already runs when the first test's Application starts.
      */
     private static Backend backend;
+
+    /** The message of the crash that the second test provokes and then looks for in the uploads. */
+    private static final String CRASH_MESSAGE = "crash for the log";
 
     /** Runs before Robolectric creates each test's Application, whose start talks to the backend. */
     @BeforeClass
@@ -61,8 +67,7 @@
 
         // Takes the next entry from Robolectric's queue of started services, which must be
         // YtService.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(YtService.class.getName(), service.getComponent().getClassName());
+        assertStartsYtService(shadowOf(app).getNextStartedService());
 
         // the account manager's bootstrap listener asked data.config for the latest version
         IAccountManager account = ManagerProxy.getManager(IAccountManager.class);
@@ -78,7 +83,7 @@
         // The uncaught exception goes to the thread's default handler; the assertions below show
         // that handler writes a log file and sets ISERRORFILE to "1".
         Thread crasher = new Thread(() -> {
-            throw new IllegalStateException("crash for the log");
+            throw new IllegalStateException(CRASH_MESSAGE);
         }, "crasher");
         crasher.start();
         // Joining ensures the handler has finished before the preferences are read.
@@ -88,6 +93,9 @@
         assertEquals("1", pref.getString("ISERRORFILE", "0"));
         File log = new File(pref.getString("ERRORFILE", ""));
         assertTrue(log.getPath(), log.exists());
+        // The file must hold the crash itself, not merely exist, or the upload below proves little.
+        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains(CRASH_MESSAGE));
 
         // the next start, in a new process that has no base URL until the Application sets one
         NetworkUtil.BASE_URL = null;
@@ -95,13 +103,45 @@
         // ISERRORFILE returning to "0" marks the upload as done; the store is then searched for a
         // file part containing the crash message.
         await("the crash log upload", () -> "0".equals(pref.getString("ISERRORFILE", "")));
-        boolean uploaded = false;
+        // Any one matching file is enough to pass.
+        assertTrue("the crash log reached the backend", uploadsContaining(CRASH_MESSAGE) > 0);
+        // the upload needed the base URL, so the restart has given the process its URL back
+        assertNotNull(NetworkUtil.BASE_URL);
+    }
+
+    @Test
+    public void aRestartStartsYtServiceAgainAndRestoresTheBaseUrl() {
+        YtApplication app = (YtApplication) RuntimeEnvironment.getApplication();
+        Preference pref = Preference.getYtAppPreferenceInstance(app);
+        // Robolectric's own start of the Application has already queued one YtService start.
+        assertStartsYtService(shadowOf(app).getNextStartedService());
+
+        // a start in a new process, as in the crash test, but with no crash log waiting
+        NetworkUtil.BASE_URL = null;
+        app.onCreate();
+        await("the base URL", () -> NetworkUtil.BASE_URL != null);
+        assertStartsYtService(shadowOf(app).getNextStartedService());
+        assertSame(app, YtApplication.getInstance());
+        // nothing crashed, so there is no log to announce
+        assertEquals("0", pref.getString("ISERRORFILE", "0"));
+    }
+
+    /** Fails unless the intent is a start of YtService. */
+    private static void assertStartsYtService(Intent service) {
+        assertNotNull("no service was started", service);
+        assertEquals(YtService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Counts the uploaded file parts whose text contains the given text. */
+    private static int uploadsContaining(String text) {
+        int count = 0;
         synchronized (backend.store()) {
             for (Request.FilePart file : backend.store().files.values()) {
-                // The |= means any one matching file is enough to pass.
-                uploaded |= new String(file.data, StandardCharsets.UTF_8).contains("crash for the log");
+                if (new String(file.data, StandardCharsets.UTF_8).contains(text)) {
+                    count++;
+                }
             }
         }
-        assertTrue("the crash log reached the backend", uploaded);
+        return count;
     }
 }
